The body type carousel shows neighbouring options at its sides, but the pager setup handles no taps on them, so only a swipe brings one to the centre. Tapping a neighbouring option should bring it to the centre, because a visible picture invites a tap.

The pager setup turns off `clipToPadding` on the inner RecyclerView, so pages beside the centred one are drawn in the side padding. A user sees a neighbouring body type and can reasonably expect to tap it. Nothing in this part of the setup reacts to a tap, though. If page 2 is centred and the user taps the visible part of page 3, `currentItem` stays 2, and the user has to swipe instead.

I want to handle this on the RecyclerView rather than with click listeners in the adapter. The question is about where a page sits in the pager, and the setup code already holds both `recyclerView` and `binding.viewPager2`. A `GestureDetector` fed from an item touch listener recognises the tap, `findChildViewUnder` finds the page, and `getChildAdapterPosition` gives its index. Setting `currentItem` to that index then scrolls there smoothly, which is the ViewPager2 default. In the example above, the tap on page 3 now gives position 3 and the pager moves to it. The selection and the text panel probably follow through the same page change callback that serves swipes, so I do not update them from the tap.

The listener must not take touches away from the pager, so `onInterceptTouchEvent` passes each event to the detector and always returns false. Swiping keeps working, and a drag does not count as a single tap. A tap in the gap between pages finds no child and does nothing. A tap on the centred page finds its position equal to `currentItem` and is ignored too. `NO_POSITION` needs its own check, because ViewPager2 clamps a negative index to 0 and would otherwise jump to the first page while the items are being refreshed.

A UI test should centre page 2, tap the visible edge of page 3 and expect `currentItem` to become 3. It should also tap the centred page and expect no movement, and check that a swipe still changes the page. If the adapter's item views have click handling of their own, it still receives its events, but I should check that the two reactions make sense together.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -179,6 +181,26 @@
         )
         recyclerView.clipToPadding = false
 
+        // A tap on a peeking neighbour scrolls to it. Taps on the centred page or a gap do nothing.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position == binding.viewPager2.currentItem) {
+                    return false
+                }
+                binding.viewPager2.currentItem = position
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the events, so swiping stays with the pager.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
 
         binding.viewPager2.setPageTransformer(composite)
         binding.viewPager2.adapter = mAdapter
